A background music track carries its length only as display text. A local track starts from a number of seconds, but that number is gone once the track is built, and a network track never had one. A screen that wants to show the time left in a track, or the combined length of a selection, has to pick the text apart itself. Tracks should be able to give their length in seconds, the time left at a playback position and the total for several tracks. Text with no readable length must be recognisable as unknown. Existing duration texts and track equality must stay unchanged.

The class keeps one piece of information about how long a track is, the public duration string. The local-file constructor receives an int in seconds and formats it, so 125 becomes "02:05". The general constructor stores whatever text it is given. After either of them runs, nothing on the object answers the question "how many seconds is this", even though one of the two constructors was handed exactly that number.

That matters as soon as anything beyond printing the length is needed. Time left is a subtraction and the length of a selection is a sum, and neither can be done on strings. Any screen that wants them has to split the text on the colon, and each would make its own decision about odd input. The knowledge of the mm:ss form already lives here in formatDuration, so the reverse reading belongs here as well.

The obvious alternative is a second field holding the seconds, filled in by the local constructor. I decide against it for two reasons. The duration field is public and not final, so any code can assign it, and a stored number would then silently disagree with the text. The general constructor also has only text to offer, so I would need to parse in any case. Reading the text on each call leaves one source of truth.

So durationInSeconds parses the current text every time. The cost is one small regular expression match on a very short string, and the pattern is compiled once as a static constant. I see no reason to remember the result, because remembering it would bring back the staleness I am trying to avoid.

The pattern takes minutes and seconds, optionally preceded by hours. The first form is what formatDuration writes. The second is there because text passed to the general constructor probably comes from some other source, and h:mm:ss is the common way to write long recordings. Seconds must be two digits from 00 to 59, so "02:75" and "2:5" are refused and not guessed at.

Minutes need more room than two digits. The present formatter does not cap them, and 6000 seconds gives "100:00". A reader that allowed only two digits would lose exactly the long tracks that formatDuration handles today. I allow up to eight digits, which covers every non-negative int the local constructor can receive, since the largest int is a little under 36 million minutes. Eight digits also keep the long arithmetic far away from overflow.

With hours present, the same freedom would be wrong. "1:02:05" clearly means 3725 seconds, while "1:90:00" has no sensible reading, so minutes above 59 after an hour part count as unknown. Without hours, "90:00" stays valid and gives 5400.

Unknown needs a value of its own. Zero is tempting but "00:00" is a legitimate length, and a caller has to tell the two apart. I use a public constant of -1, which no successful parse can produce because the pattern accepts no minus sign. Throwing an exception would be harsh for a model object whose general constructor accepts any text at all, and a missing text is simply another unknown length.

For the time left, take the local track of 125 seconds at position 45. Today all the object offers is "02:05". With the new method the text parses to 125, the difference is 80, and formatDuration turns that into "01:20". The position is clamped between zero and the length, so a player that reports 130 at the very end gives "00:00" and a position of -1 gives "02:05". Without the clamp, the formatter would be handed a negative number, which its padding is not meant for.

When the length is unknown, the time left cannot be computed, and I return the duration text itself. A network entry whose text is "3 min" then still shows "3 min", which is the only information the track has. A null text comes back as null. A caller that prefers to hide the label can compare durationInSeconds with the constant first.

The total for several tracks is a static method over a collection. Tracks of 125 and 59 seconds add up to 184, shown as "03:04", and an empty collection gives "00:00". Entries of unknown length are left out, so the result is a lower bound when there are any. Refusing a total because of one unreadable entry would be less useful, but the comment has to say plainly that such entries are skipped. The sum is a long, which formatDuration already accepts.

Both derived texts use the existing formatter, so they look the same as the duration of a local track. One consequence is worth noting: a track given as "1:02:05" at position 5 shows "62:00" left, not "1:02:00". I accept that, because giving formatDuration an hour form would change the text local tracks have today, and screens may well rely on it.

I avoid a get prefix on the new methods. The class exposes plain public fields, and some serialisers treat getters as properties, so a getter could add an entry to data that is stored or sent somewhere. Static constants and ordinary methods add no instance state. Equality continues to ignore duration, as the header comment says, so two entries that differ only in length are still the same track. The comments on both constructors, the field and the formatter have to mention the readable forms, since the text is now also input.

A test should pin the round trip first: local tracks built with 0, 59, 125 and 6000 seconds return those same numbers. Then come the general texts: "1:02:05" gives 3725, a padded " 02:05 " gives 125, and null, "", "3 min", "02:75" and "1:90:00" are all unknown. Reassigning duration after construction must change the answer. The time left deserves cases at zero, in the middle, at the end and outside both ends, and the total should include one unreadable entry among readable ones.

@@ -2,13 +2,18 @@
  * Describes one background music track, either a local file or a network source, with a display
  * name and a duration string. A local track can be built from a length in seconds, which
  * formatDuration turns into mm:ss text. Equality and hashing use the source type, file, url and
- * name, so two entries that differ only in duration count as the same track.
+ * name, so two entries that differ only in duration count as the same track. The duration text
+ * can be read back as seconds, which also gives the time left at a playback position and the
+ * total length of several tracks.
  */
 package com.evneren.gugu.data.model.media;
 
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 背景音乐信息类
@@ -17,7 +22,8 @@
 
     /**
      * General constructor; duration is stored exactly as passed, so the caller must supply text
-     * already formatted.
+     * already formatted. Only mm:ss and h:mm:ss texts can be read back as a length; any other
+     * text is kept but its length counts as unknown.
      */
     public BgMusicInfo(int fromType, File file, String name, String duration, String url){
         this.fromType = fromType;
@@ -29,7 +35,8 @@
 
     /**
      * Local-file constructor: fixes the source to TYPE_LOCAL, leaves url null and formats the int
-     * length in seconds, e.g. 125 becomes "02:05".
+     * length in seconds, e.g. 125 becomes "02:05". The number itself is not kept;
+     * durationInSeconds reads it back from the text.
      */
     public BgMusicInfo(File file, String name, int duration) {
         this.fromType = TYPE_LOCAL;
@@ -51,6 +58,16 @@
     /*网络*/
     public static final int TYPE_NETWORK = 2;
 
+    /**
+     * Returned by durationInSeconds when the duration text holds no readable length. Zero would
+     * not do, because "00:00" is a valid length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /*mm:ss 或 h:mm:ss*/
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,8}):)?([0-9]{1,8}):([0-5][0-9])");
+
     /*来源类型*/
     @SourceType
     public int fromType;
@@ -60,10 +77,43 @@
 
     public String url;
 
-    /**时长*/
+    /**时长，mm:ss 或 h:mm:ss 文本，其他文本视为长度未知*/
     public String duration;
 
     public String name;
+
+    /**
+     * Length in seconds read from the duration text, or DURATION_UNKNOWN when the text is missing
+     * or is neither mm:ss nor h:mm:ss. The text is read on every call, because the field is public
+     * and may be reassigned.
+     */
+    public long durationInSeconds() {
+        if (duration == null) return DURATION_UNKNOWN;
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) return DURATION_UNKNOWN;
+
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (matcher.group(1) == null) return minutes * 60 + seconds;
+
+        // Minutes may run past 59 only when no hours are given.
+        if (minutes > 59) return DURATION_UNKNOWN;
+        return Long.parseLong(matcher.group(1)) * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Time left at the given playback position in seconds, as mm:ss text. A position outside the
+     * track is moved to its nearest end. When the length is unknown the duration text is returned
+     * as it stands.
+     */
+    public String remainingText(long positionSeconds) {
+        long total = durationInSeconds();
+        if (total == DURATION_UNKNOWN) return duration;
+
+        long position = Math.max(0, Math.min(positionSeconds, total));
+        return formatDuration(total - position);
+    }
 
     /**
      * Leaves out duration; file is compared by calling file.equals directly, while url and name
@@ -95,6 +145,22 @@
     }
 
     /**
+     * Summed length of the given tracks, in the same mm:ss form as the duration of a local track.
+     * Tracks of unknown length are left out, so the text is a lower bound when there are any; an
+     * empty collection gives "00:00".
+     */
+    public static String totalDurationText(Collection<BgMusicInfo> tracks) {
+        long total = 0;
+        for (BgMusicInfo track : tracks) {
+            long seconds = track.durationInSeconds();
+            if (seconds != DURATION_UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return formatDuration(total);
+    }
+
+    /**
      * 以秒为单位的持续时间
      *
      * @param duration
@@ -102,7 +168,8 @@
      */
     private static String formatDuration(long duration) {
         // Pads minutes and seconds to two digits: 59 gives "00:59", 125 gives "02:05". Minutes are
-        // not capped, so 6000 seconds gives "100:00".
+        // not capped, so 6000 seconds gives "100:00". DURATION_PATTERN has to accept this form,
+        // since durationInSeconds reads the text back.
         String minute;
         String seconds;
 
